The console session queues the permission and delete dialogs that the activity raises, but they can only be answered oldest first, and nothing shows which dialogs are still waiting once their "intent sent" lines have scrolled away. When a permission request and a delete confirmation are both pending, a user cannot deny the delete without first answering the permission. The session should list the waiting dialogs on request, numbered, and let allow or deny take an optional number to answer that dialog. A bare allow or deny should still answer the oldest.

Today the loop keeps an ArrayDeque of dialog intents. An intent is added whenever the drain after each pass finds a started activity whose action matches the permission action or android.provider.action.DELETE_REQUEST. The allow|deny branch looks only at whether the deque is empty, then hands dialogs.poll() to answer. The argument after allow or deny is computed into arg like every other command's, but that branch never reads it, so "allow 2" behaves exactly like "allow". The only record of what is waiting is the "intent sent: … (system dialog: allow / deny)" line printed in the pass that raised it, and that line is followed by the full tree dump.

This matters because the two dialog kinds are independent. MainActivity can raise a permission request and later a delete request before the user answers either one. To deny the delete while allowing the permission, the user has to remember the order in which they arrived. There is no way to act on the newer one first, which can be exactly the scenario someone wants to try, for example a delete that gets cancelled while the media permission is still pending.

I want two user-facing additions and nothing more. First, a "dialogs" command prints each waiting dialog as "n: action [data]", with n counting from 1 in queue order. When nothing waits it prints the same "no system dialog waits" message that allow and deny already use. Second, allow and deny accept an optional number. With no argument, pick is 1 and the oldest dialog is answered as before. With a number from 1 to the queue size, that dialog is removed and answered. Any other argument, such as 0, a number past the end or a word, answers nothing and prints "no waiting system dialog numbered "<arg>"". The help text lists both the new command and the optional number.

The deque already holds the dialogs in the right order, so I keep it rather than switching to a list. I pick the nth element with dialogs.stream().skip(pick - 1).findFirst().get() and then call dialogs.remove(request). Intent does not override equals, so remove(Object) drops exactly that instance, and the remaining dialogs keep their relative order. The iterator route would need a java.util.Iterator import and a counting loop for the same result, so the stream is the smaller choice. The number is matched with \d{1,9} before Integer.parseInt, which keeps the parse safe from overflow: nine digits always fit in an int, and anything longer falls to 0 and is rejected by the pick < 1 check.

The listing should describe each intent the same way the drain loop does. I therefore pull the existing "action plus data URI when present" expression into a small static describe, and the dialog action test into isDialog. The drain loop then uses both, and the "intent sent:" line prints character for character what it printed before. The intents keep their own data, so describe works the same whether it runs at drain time or much later when dialogs lists them. I leave answer itself untouched. The existing call from another test, Launcher.answer(activity, …, true), and its semantics stay exactly as they are, because the choice of which intent to pass is made in run, not in answer.

Here is one example. Suppose a permission request arrives first and then a delete request for content://media/external/images/media/1. Under the present lines, "deny 2" polls the permission request and denies it, and the delete stays queued. Under the new lines, "dialogs" prints "1: android.content.pm.action.REQUEST_PERMISSIONS" and "2: android.provider.action.DELETE_REQUEST content://media/external/images/media/1". "deny 2" then calls answer with the delete intent and allow false, so MediaLibraryProvider.answer(false) runs and onActivityResult gets RESULT_CANCELED. Afterwards "dialogs" shows only "1: android.content.pm.action.REQUEST_PERMISSIONS".

Here is a second example with one dialog waiting. "allow" gives pick 1 and answers it, as today. "allow 3" used to answer it too, because the argument was ignored. It now prints "no waiting system dialog numbered "3"" and leaves the dialog queued. That is the one visible change for existing allow and deny input: allow or deny with a stray argument is now rejected instead of silently taking the oldest. I think that is correct, because a number the user typed should never be reinterpreted.

A few edge cases follow from the loop's structure. The "dialogs" command sets done only when the queue is empty, so its listing is followed by the usual settle, drain and prompt, like any other command. When the queue is empty, allow and deny check emptiness first, so "allow 5" with nothing waiting still says "no system dialog waits" rather than complaining about the number. The header comment's claim that dialogs are answered oldest first through answer becomes incomplete, so I amend it to mention answering by number. The inline comment in the allow branch is replaced to describe the bare and numbered forms.

A test for this should drive the session with two queued dialogs of different kinds. It should check that "deny 2" cancels the delete while the permission stays pending, and that a bare "allow" then grants the permission. It should also check that an out-of-range number leaves the queue unchanged, and that "dialogs" numbers entries from 1 in arrival order.

@@ -3,7 +3,8 @@
  * JUnitCore, and run seeds the registered media provider, builds the activity and then loops. Each
  * pass reads a command, applies it to the activity's current UI tree, lets pending work settle,
  * drains the intents the activity started and prints the fresh tree as a prompt. Permission and
- * delete dialogs are queued as their intents appear and are answered oldest first through answer.
+ * delete dialogs are queued as their intents appear and are answered through answer, oldest first
+ * or by their number in the list the dialogs command prints.
  * The dialog queue and the activity are shared by all passes of the loop.
  */
 package unnamed;
@@ -103,6 +104,16 @@
             MediaLibraryProvider.answer(allow);
             a.onActivityResult(MainActivity.DELETE_REQUEST, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
+    }
+
+    /** The action of an intent the activity started, followed by its data URI when it has one. */
+    static String describe(Intent sent) {
+        return sent.getAction() + (sent.getData() == null ? "" : " " + sent.getData());
+    }
+
+    /** Whether an intent the activity started opens a system dialog: the permission request or the delete confirmation. */
+    static boolean isDialog(Intent sent) {
+        return sent.getAction().matches(PERMISSIONS + "|android.provider.action.DELETE_REQUEST");
     }
 
     @Test
@@ -141,11 +152,25 @@
                 // Only exact "up", "left" or "right" reaches tree.swipe.
                 done = !arg.matches("up|left|right") ? "swipe up, left or right" : tree.swipe(arg) ? null : "no card takes a swipe now";
             } else if (cmd[0].matches("allow|deny")) {
-                done = dialogs.isEmpty() ? "no system dialog waits" : null;
+                // A bare "allow" or "deny" takes the oldest waiting dialog; a number picks the
+                // dialog at that place of the dialogs list, counting from 1. Anything else picks none.
+                int pick = arg.isEmpty() ? 1 : arg.matches("\\d{1,9}") ? Integer.parseInt(arg) : 0;
+                done = dialogs.isEmpty() ? "no system dialog waits"
+                        : pick < 1 || pick > dialogs.size() ? "no waiting system dialog numbered \"" + arg + "\"" : null;
                 if (done == null) {
-                    // Takes the oldest waiting dialog; only the literal "allow" counts as consent.
-                    answer(a, dialogs.poll(), cmd[0].equals("allow"));
-                }
+                    // Intent keeps identity equality, so remove drops exactly the picked dialog and
+                    // the others keep their order; only the literal "allow" counts as consent.
+                    Intent request = dialogs.stream().skip(pick - 1).findFirst().get();
+                    dialogs.remove(request);
+                    answer(a, request, cmd[0].equals("allow"));
+                }
+            } else if (cmd[0].equals("dialogs")) {
+                // Lists the waiting dialogs oldest first, numbered as allow and deny take them.
+                int n = 0;
+                for (Intent d : dialogs) {
+                    System.out.println(++n + ": " + describe(d));
+                }
+                done = n == 0 ? "no system dialog waits" : null;
             } else if (cmd[0].equals("back")) {
                 a.onBackPressed();
             } else if (cmd[0].equals("quit")) {
@@ -153,7 +178,8 @@
                 // loop.
                 break;
             } else {
-                done = "commands: click [<row>] <label> | type [<field>] <text> | swipe up|left|right | allow | deny | back | quit";
+                done = "commands: click [<row>] <label> | type [<field>] <text> | swipe up|left|right | allow [<n>] | deny [<n>]"
+                        + " | dialogs | back | quit";
             }
             if (done != null) {
                 System.out.println(done);
@@ -162,8 +188,8 @@
             // Drains every intent the activity started during this pass, printing each with its
             // data URI if it has one.
             for (Intent sent; (sent = shadowOf(a).getNextStartedActivity()) != null; ) {
-                boolean dialog = sent.getAction().matches(PERMISSIONS + "|android.provider.action.DELETE_REQUEST");
-                System.out.println("intent sent: " + sent.getAction() + (sent.getData() == null ? "" : " " + sent.getData()) + (dialog ? " (system dialog: allow / deny)" : ""));
+                boolean dialog = isDialog(sent);
+                System.out.println("intent sent: " + describe(sent) + (dialog ? " (system dialog: allow / deny)" : ""));
                 if (dialog) {
                     dialogs.add(sent);
                 }
